The WeChat and QQ login buttons on the phone-number login screen each carry their own copy of the same tap handling: agreement check, click tracking, installed-app check, then login. The send-code button repeats the agreement check and its reminder a third time. A change to the consent rule or to the order of these steps has to be made in several places, and a missed one would let the buttons drift apart. Keep each rule in one place. Every button must behave exactly as it does today, including toasts, tracking and the order of steps.

The two third-party handlers are the same procedure written twice. Each one stops with the R.string.agree toast if agreeCheckBox is unchecked, tracks the click against track_login_ver_page, asks UMShareAPI whether the app is installed, stops with a toast if it is not, and finally calls startThirdPartyLogin. Only four values differ: the type string, the SHARE_MEDIA constant, the string resource for the tracked element, and the string resource for the install prompt.

The send-code handler shares only a part of that. It runs the same agreement check with the same toast, but it goes on to read the phone number rather than to look for an installed app. So there are two repeated things of different sizes: a consent check used by three buttons, and a whole tap sequence used by two. I want one home for each, because folding all three buttons into one routine would need a flag for the phone case and would read worse than what is there.

The consent check matters most. It is a rule about what the user must agree to before any login starts, and today it holds only because three separate conditions happen to agree. If someone changes the reminder or adds a further condition, the compiler gives no hint that two other handlers need the same treatment. With ensureAgreementChecked, the answer and the reminder stay together, and a handler only has to return when it gets false.

The order around that check is the trap here. The third-party buttons check the agreement first and track afterwards, so an unchecked box leaves no click record. The send-code button tracks the click and the onStart event first and checks afterwards, as its comment says. That difference looks deliberate, so I keep tracking out of ensureAgreementChecked altogether. Each path then places the check where it already has it, and the comment on the send-code button stays true.

For the larger sequence, loginWithInstalledApp takes the four differing values as parameters. I considered deriving them from the type string with a branch inside the method, but that would move the platform differences away from the buttons they belong to and add a case for unknown types that cannot arise here. Passing them in keeps each listener a plain statement of which platform it starts. I pass the two texts as resource ids rather than resolved strings, so they are still looked up only at the moment they are needed.

I also considered a shared listener class in place of the two anonymous ones. It would take the same four values through a constructor and save little more, while adding a type to the screen. Keeping the DebouncedClickListener instances and calling a private method from them leaves the debounce handling untouched and follows the way these handlers already call startThirdPartyLogin on the activity.

Take a WeChat tap with the box unchecked. Today agreeCheckBox.isChecked() is false, the R.string.agree toast appears and the handler returns, with no tracking and no login. Afterwards ensureAgreementChecked shows that same toast and returns false, and loginWithInstalledApp returns before it reaches the tracking call. The result is the same. For a send-code tap in that state, both tracking calls still run first, then the toast appears and the phone number is never read.

Now take a QQ tap with the box checked and QQ not installed. Today the click is tracked with login_qq, isInstall returns false for SHARE_MEDIA.QQ, and the login_please_install_qq toast ends the tap. With the shared method the arguments are "qq", SHARE_MEDIA.QQ, R.string.login_qq and R.string.login_please_install_qq, so the same record, the same query and the same toast follow in that order. If QQ is installed, the last step is startThirdPartyLogin("qq"), as now. The two resource ids are both plain ints and could be swapped without a compile error, so those arguments deserve a careful look at each button.

Nothing changes for the rest of the program. MobileLoginSolution opens this screen through createIntent(activity), which is not involved, and startThirdPartyLogin stays public with its signature intact. Both new methods are private. Inside them the activity is simply this, where the anonymous listeners had to write VerCodeLoginActivity1.this, so the same context reaches ToastUtils and UMShareAPI. The explanatory comments on order and on the installed check move with the code they describe and are worded for both platforms.

A test should pin down the order as well as the outcome. For each third-party button that means three cases: unchecked gives the reminder and no click record; checked but not installed gives one click record and that platform's own prompt; checked and installed reaches loginHelper with the right type. For the send-code button, an unchecked box should still leave its click record and request no code. Since the handlers lean on static calls such as TrackHelper and UMShareAPI, such tests probably need static mocking, so tapping through these cases by hand may be the practical check.

@@ -235,6 +235,18 @@
 		agreeCheckBox.setHighlightColor(0);
 	}
 
+	/**
+	 * Tells whether the agreement box is checked, and shows the reminder toast when it is not.
+	 * Click tracking is left to the caller, because the buttons differ in when they track.
+	 */
+	private boolean ensureAgreementChecked() {
+		if (agreeCheckBox.isChecked()) {
+			return true;
+		}
+		ToastUtils.show(this, getString(R.string.agree));
+		return false;
+	}
+
 	@Override
 	public void showLoading(String type) {
 		// Only WeChat and QQ logins show the progress bar; the SMS-code request shows none here.
@@ -307,19 +319,8 @@
 			@Override
 			protected void onIntervalClick() {
 
-				// The agreement check comes before tracking, so WeChat taps are tracked only when
-				// the box is checked.
-				if (!agreeCheckBox.isChecked()) {
-					ToastUtils.show(VerCodeLoginActivity1.this, getString(R.string.agree));
-					return;
-				}
-				TrackHelper.trackElementClickBasic(getString(R.string.login_wechat), getString(R.string.track_login_ver_page));
-				// Stops with a toast when WeChat is not installed, as reported by UMShareAPI.
-				if (!UMShareAPI.get(VerCodeLoginActivity1.this).isInstall(VerCodeLoginActivity1.this, SHARE_MEDIA.WEIXIN)) {
-					ToastUtils.show(VerCodeLoginActivity1.this, getString(R.string.login_please_install_wechat));
-					return;
-				}
-				startThirdPartyLogin("weixin");
+				loginWithInstalledApp("weixin", SHARE_MEDIA.WEIXIN,
+						R.string.login_wechat, R.string.login_please_install_wechat);
 			}
 		});
 		qqLayout = findViewById(R.id.qqLogin);
@@ -327,16 +328,8 @@
 			@Override
 			protected void onIntervalClick() {
 
-				if (!agreeCheckBox.isChecked()) {
-					ToastUtils.show(VerCodeLoginActivity1.this, getString(R.string.agree));
-					return;
-				}
-				TrackHelper.trackElementClickBasic(getString(R.string.login_qq), getString(R.string.track_login_ver_page));
-				if (!UMShareAPI.get(VerCodeLoginActivity1.this).isInstall(VerCodeLoginActivity1.this, SHARE_MEDIA.QQ)) {
-					ToastUtils.show(VerCodeLoginActivity1.this, getString(R.string.login_please_install_qq));
-					return;
-				}
-				startThirdPartyLogin("qq");
+				loginWithInstalledApp("qq", SHARE_MEDIA.QQ,
+						R.string.login_qq, R.string.login_please_install_qq);
 			}
 
 		});
@@ -355,8 +348,7 @@
 				// agreement check, so it is tracked even when the box is unchecked.
 				TrackHelper.trackElementClickBasic(getString(R.string.track_login_ver_send_code), getString(R.string.track_login_ver_page));
 				trackLoginEvent("LoginType :albevo_mobile--> onStart");
-				if (!agreeCheckBox.isChecked()) {
-					ToastUtils.show(VerCodeLoginActivity1.this, getString(R.string.agree));
+				if (!ensureAgreementChecked()) {
 					return;
 				}
 
@@ -472,6 +464,25 @@
 		TrackHelper.trackLoginPage(message, getCurrentScheme(), getLastScheme());
 	}
 
+	/**
+	 * Handles a tap on a third-party login button. elementNameId names the button in the click
+	 * tracking; installPromptId is the toast shown when the platform's app is missing.
+	 */
+	private void loginWithInstalledApp(String type, SHARE_MEDIA platform, int elementNameId, int installPromptId) {
+		// The agreement check comes before tracking, so these taps are tracked only when the box
+		// is checked.
+		if (!ensureAgreementChecked()) {
+			return;
+		}
+		TrackHelper.trackElementClickBasic(getString(elementNameId), getString(R.string.track_login_ver_page));
+		// Stops with a toast when the app is not installed, as reported by UMShareAPI.
+		if (!UMShareAPI.get(this).isInstall(this, platform)) {
+			ToastUtils.show(this, getString(installPromptId));
+			return;
+		}
+		startThirdPartyLogin(type);
+	}
+
 	public void startThirdPartyLogin(String type) {
 		// The type string ("weixin" or "qq") picks the platform; this activity is passed as the
 		// LoginView that gets the callbacks.
